In the overlay tests, the expected near-tile pixel, alpha 168 over the stored grass colour, is written out in two tests. The same goes for the two config calls that switch tile memory off and on. The ideas behind these repeats, "what a remembered near tile looks like" and "toggle tile memory", should each live in one place. Then a change to the overlay alpha or the config key means one edit, and the tests read as intent.

The test class paints the overlay after walking the player east. It checks single pixels against expected ARGB values. The value for a remembered near tile is spelled `0xa8000000 | GameHost.GRASS`. It appears once in the scene test and again in the toggle test. The comment that explains the 168 alpha sits beside only the first copy. The toggle test also repeats the literal call `host.configManager.setConfiguration("essentialsplus", "knownTileMemory", ...)`. The only difference between the two calls is the boolean. If the overlay alpha changes, or the key is renamed, both copies need the same fix. Missing one would make a test fail for the wrong reason, or quietly check a stale value.

I will name the expected pixel once, as a constant next to `NEAR_X`, `FAR_X` and `ROW`. Those already describe where the interesting pixels are, so the constant describing what one of them holds fits beside them. The alpha comment moves onto the constant, where it explains the value for every use. I considered one helper that both paints and asserts the near pixel. The scene test, though, reuses a single painted image for three checks. A paint-and-assert helper would force an extra paint there, or it would not fit. So I use the constant for the value, and I add a small `assertDrawsNearTile` helper for the toggle test, which paints fresh each time it checks.

The config calls become a `setTileMemory(boolean)` helper. It forwards the flag to the same `setConfiguration` overload, with the same group and key strings, so the stored setting is exactly what it was. Both new helpers go at the bottom next to `assertBlank`, which already plays this role for the blank case. The toggle test then reads as a sequence: off, blank, on, draws, logged out, blank, and so on.

No check is dropped or loosened. The scene test still compares the near pixel to the same value, `0xa8000000 | GameHost.GRASS`, now through `GRASS_PIXEL`. The far pixel `0xa84a8a31` and the zero at (400, 300) stay untouched. The toggle test still asserts grass at (`NEAR_X`, `ROW`) after re-enabling memory, and still asserts a blank frame in each of the three off states. `assertDrawsNearTile` paints a new frame, just as the inline `host.paint().getRGB(NEAR_X, ROW)` did. I am not adding a "draws again after logging back in" check. Whether the memory survives a raw change to `gameState` depends on plugin behaviour I have not confirmed, and a guessed assertion would be worse than none.

As an example, after the walk to 3228, 3188 the near pixel under the old lines is compared against `0xa8000000 | GameHost.GRASS` computed inline. Under the new lines it is compared against `GRASS_PIXEL`, the identical constant expression. With memory switched off, `setTileMemory(false)` stores false under essentialsplus/knownTileMemory exactly as before, and `assertBlank` still expects every one of the 800 by 600 pixels to be zero.

@@ -20,6 +20,8 @@
     private static final int NEAR_X = 308;
     private static final int FAR_X = 255;
     private static final int ROW = 306;
+    // The overlay's alpha of 168 over an empty image leaves the stored colour as it is.
+    private static final int GRASS_PIXEL = 0xa8000000 | GameHost.GRASS;
 
     private final EssentialsPlusPlugin plugin = new EssentialsPlusPlugin();
     private GameHost host;
@@ -36,8 +38,7 @@
     public void drawsRememberedTilesNearAndChunkAveragesFarBeyondTheScene()
     {
         var image = host.paint();
-        // The overlay's alpha of 168 over an empty image leaves the stored colour as it is.
-        assertEquals(0xa8000000 | GameHost.GRASS, image.getRGB(NEAR_X, ROW));
+        assertEquals(GRASS_PIXEL, image.getRGB(NEAR_X, ROW));
         // Two water columns in sixteen, averaged channel by channel in RGB565.
         assertEquals(0xa84a8a31, image.getRGB(FAR_X, ROW));
         assertEquals(0, image.getRGB(400, 300));
@@ -46,10 +47,10 @@
     @Test
     public void drawsNothingWhenTurnedOffLoggedOutOrOnAnotherPlane()
     {
-        host.configManager.setConfiguration("essentialsplus", "knownTileMemory", false);
+        setTileMemory(false);
         assertBlank();
-        host.configManager.setConfiguration("essentialsplus", "knownTileMemory", true);
-        assertEquals(0xa8000000 | GameHost.GRASS, host.paint().getRGB(NEAR_X, ROW));
+        setTileMemory(true);
+        assertDrawsNearTile();
         host.client.gameState = GameState.LOGIN_SCREEN;
         assertBlank();
         host.client.gameState = GameState.LOGGED_IN;
@@ -68,6 +69,16 @@
         assertBlank();
     }
 
+    private void setTileMemory(boolean enabled)
+    {
+        host.configManager.setConfiguration("essentialsplus", "knownTileMemory", enabled);
+    }
+
+    private void assertDrawsNearTile()
+    {
+        assertEquals(GRASS_PIXEL, host.paint().getRGB(NEAR_X, ROW));
+    }
+
     private void assertBlank()
     {
         int[] pixels = host.paint().getRGB(0, 0, 800, 600, null, 0, 800);
